The night mode clock always uses dark grey text on black. That suits a dark bedroom, but the time and the station title are hard to make out from across the room, without glasses, or once there is some daylight, and nothing on the screen changes this. Please let a tap anywhere beside the buttons switch the clock and the station title to a clearly brighter grey, and another tap switch them back. The screen should still open dim, the choice should survive a rotation, and the snooze and turn off buttons should work as they do now.

The clock and the station line each get their colour once, while the screen is being built, and both get Color.DKGRAY on a Color.BLACK background. The two views are local variables of onCreate, so nothing can reach them afterwards to change anything. The text is as dim at seven in the morning as at three at night. For a clock meant to stand by the bed that is a real gap: the dimness that makes it pleasant to sleep beside is what makes it hard to read at a glance.

The value is easy to picture. DKGRAY is 0xFF444444, so the digits are drawn at 68 out of 255 per channel on pure black. LTGRAY is 0xFFCCCCCC, or 204 per channel, three times that value and still short of full white. I prefer it to Color.WHITE because someone tapping the clock in the middle of the night wants to read it, not be dazzled. Color.GRAY, at 136, is a smaller step, and I want the difference to be plain on the first tap.

For the gesture I put the click listener on the whole layout instead of on the clock text. In the dark, half asleep, a person should not have to aim. The layout is the content view, so it fills the window, and the plain text views on it do not take touches of their own, so a tap on the digits reaches the layout as well. The buttons are clickable and keep their own taps, so pressing snooze does not also flip the brightness. A tap that just misses a button only changes the text colour, which is harmless.

I considered changing the window's screen brightness instead. That would affect the buttons too and override the level the user has set on the device, which goes further than making the time readable. A third button would add another light shape to a screen that is meant to be dark, and would need a new label text. Changing the colour of the two text views keeps to the means this screen already uses for being dim.

To do this, the clock and the station view have to become fields, together with a boolean for the current choice. One small method picks the colour from that boolean and applies it to both views, and both the initial build and the tap go through it. That way the two texts cannot drift apart, and the dim colour is written in one place instead of two.

The station view needs care, because it exists only when the intent carries a title. Opened without "station_title", the field stays null, and the colouring method has to skip it; otherwise the clock would fail while opening, before any tap. With a title such as "Morning Show", both views exist and change together. The alarm descriptor is given this activity's class, and NightModeService builds an intent for it; neither has to pass anything new.

Rotation matters as well. By default Android rebuilds the activity when the device turns, and a plain field would fall back to false, so a clock the user had just brightened would go dark again. I store the boolean in the saved instance state and read it back before the first colouring. A fresh opening has a null bundle, so the field keeps its default and the screen starts dim as it does today. I do not keep the choice beyond that: a clock brightened in the morning should not light up the room the next night.

Following one case through: the screen opens with the title "Morning Show". Under the present lines both texts are 0xFF444444 and stay so however often the screen is tapped. Under the new lines they open at the same 0xFF444444, the first tap makes both 0xFFCCCCCC, a rotation then rebuilds them at 0xFFCCCCCC, and a second tap returns both to 0xFF444444. Without a title the clock goes through the same steps alone.

A test should pin down exactly that: dim on a null bundle, bright after one click on the content view, dim after two, and bright again when the activity is recreated from its saved state. It should run with and without the title extra, since the missing station view is the likeliest thing to break later. The comments that call the clock simply dim also need to mention the tap, so that the next reader does not take the dark grey as fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds a dim full-screen clock in code, shows the alarm station's title when the intent has one,
- * and wires two buttons that hand snooze and stop requests to NightModeService.
+ * Builds a dim full-screen clock in code, lets a tap brighten or dim its text, shows the alarm
+ * station's title when the intent has one, and wires two buttons that hand snooze and stop
+ * requests to NightModeService.
  */
 package uk.co.quarator.android.iplayerradio.nightmode;
 
@@ -21,9 +22,19 @@
 /**
  * The night mode clock: a dim clock that keeps the screen on by the bed, opened from the alarm
  * screen and by the alarm when it goes off (with the alarm station's title, extra
- * "station_title"). Its buttons snooze and turn off a ringing alarm (NightModeService).
+ * "station_title"). A tap beside the buttons switches between dim and brighter text. The buttons
+ * snooze and turn off a ringing alarm (NightModeService).
  */
 public class NightModeActivity extends Activity {
+
+    // Key under which the chosen brightness survives a rebuild of the screen, as on rotation.
+    private static final String STATE_BRIGHT = "bright";
+
+    private TextClock mClock;
+    // Stays null when the intent has no station title.
+    private TextView mStation;
+    // False on a fresh start, so the screen always opens dim.
+    private boolean mBright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +46,29 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Black behind dark grey text keeps the clock dim in a dark room.
+        // Black behind dark grey text keeps the clock dim in a dark room until it is tapped.
         layout.setBackgroundColor(Color.BLACK);
+        // The whole screen takes the tap, so nobody has to aim in the dark.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBright = !mBright;
+                applyTextColor();
+            }
+        });
 
         // TextClock updates itself from the system time, so no timer is needed here.
-        TextClock clock = new TextClock(this);
-        clock.setTextColor(Color.DKGRAY);
-        clock.setTextSize(72);
-        layout.addView(clock);
+        mClock = new TextClock(this);
+        mClock.setTextSize(72);
+        layout.addView(mClock);
 
         String stationTitle = getIntent().getStringExtra("station_title");
         // Without the extra, for example when opened from the alarm screen, no station line is
         // shown.
         if (stationTitle != null) {
-            TextView station = new TextView(this);
-            station.setTextColor(Color.DKGRAY);
-            station.setText(stationTitle);
-            layout.addView(station);
+            mStation = new TextView(this);
+            mStation.setText(stationTitle);
+            layout.addView(mStation);
         }
 
         Button snooze = new Button(this);
@@ -76,6 +93,25 @@
         });
         layout.addView(turnOff);
 
+        if (savedInstanceState != null) {
+            mBright = savedInstanceState.getBoolean(STATE_BRIGHT);
+        }
+        applyTextColor();
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
+    }
+
+    /** Colours the clock, and the station line if there is one, for the current brightness. */
+    private void applyTextColor() {
+        int color = mBright ? Color.LTGRAY : Color.DKGRAY;
+        mClock.setTextColor(color);
+        if (mStation != null) {
+            mStation.setTextColor(color);
+        }
+    }
 }
